When a post in the class-time list misbehaves, nothing is logged, so the cause cannot be told apart afterwards. A file download that fails only shows a short "try again" toast: the URL, the target path and the error are gone. A successful download gives no trace of which file or MIME type was handed to the viewer. Rows with an empty media list crash or quietly hide their grid, and nothing records which post it was. File links without a usable extension pick a wrong icon, also without a trace. Rows and downloads should leave enough in the log to diagnose these cases, and the behaviour users see must not change.

The adapter binds each post to one shared row layout and picks a media area by ResourceTypeId. File posts also start a download through xUtils HttpUtils. Almost every path that can go wrong here is silent. The download callback has an empty onStart and an onLoading that only shows a dialog. onSuccess opens the file without saying what it opened. onFailure dismisses the dialog and shows "请尝试重新下载!" while dropping both the HttpException and the msg string it receives. A device log after a failed download therefore holds nothing about the URL, the path it tried to write, or the reason.

The bind code has the same gap. The file, audio and video branches all read classResourcePartsList.get(0).Url, and the comments already warn that the list must be non-empty. When it is empty, the IndexOutOfBoundsException only carries an index and a size. It does not say which post or which position had the broken data. The photo branch handles an empty list by hiding the grid, so a post whose pictures failed to arrive just shows no grid. Nobody can tell whether that was bad server data or a layout problem.

The icon lookup for files has a quieter flaw. The extension is whatever follows the last '.', so a URL ending in "/report.pdf" gives "pdf" and the key "list_pdf". With no dot at all, lastIndexOf returns -1, and the whole URL becomes the "extension". If the only dot sits earlier in the URL than the final path segment, the "extension" contains a '/' and the key is nonsense. FindFileType then gets a key it probably cannot match, and the row shows some fallback icon with no explanation.

I want diagnostics only. Every branch keeps its visible result, its exceptions and its toast text. I use android.util.Log, the platform's own logger, with one private static TAG for the class. Routing anything through DialogFactory or the activity would be wrong, since this is developer-facing output and not user-facing. The new import of android.util.Log is the only dependency added.

To make bind messages useful, each one needs to name the row. I add a small private helper that renders a position as "position=… ClassFusionId=… ResourceTypeId=… parts=…", where parts is the size of classResourcePartsList, or "null" if the field is null. ClassFusionId is the same identifier the praise click already passes to zanClassTime, so it is the natural key to look a post up by. The helper reads list.get(position), as the existing click listeners already do, so it adds no new failure mode in those places.

In the file branch, I check for an empty parts list before the get(0) call and log a warning with the row description. I then let get(0) run exactly as before, so the crash still happens and its type does not change. The difference is that the log line just before it now says which post caused it. I leave the computation of lastUrl alone. Right after it, I warn when url has no '.' or when lastUrl contains a '/', and I log the key that will actually be used. Take a URL whose last segment is "/files/report.pdf": no warning appears and the key stays "list_pdf". Take a URL with no dot anywhere: the current code silently uses "list_" plus the whole URL, and the new code does the same but records it.

The photo branch gets a warning only in its else arm, where the grid is hidden for an empty list. The adapter-setting path stays quiet, because it runs on every bind and is the normal case.

For audio, the URL read is inside the click listener. I pull it into a local audioUrl at the same point where get(0) ran before: after the Intent is built, flagged and given its action. Then I log it at debug level before setDataAndType. An empty list gets the same warning as in the other branches. The MIME type "audio/x-mpeg" and the NEW_TASK flag are unchanged.

The video branch reads get(0) on every bind to start MyAsyncTask. I read the URL into a local videoUrl, warn first if the list is empty, and log it at verbose level, because it fires on each scroll. Then I pass it to execute. Url is already fed to Uri.parse, so it is a String and the execute call receives the same value as before. In the click listener, I log the parsed uri right after it is created, so I can see what was handed to ACTION_VIEW.

The download gets the most logging. I compute the target path once into a final local. It is the same "/sdcard/" plus url.substring(url.lastIndexOf("/")) expression, so HttpUtils receives an identical string, and the callbacks can now mention it. Because that substring keeps the leading slash, a URL ending in "/report.pdf" produces "/sdcard//report.pdf". The info line at request time shows that path verbatim. I record it and do not change it, since the file location is not this task's business. A URL with no '/' makes substring(-1) throw, as it did before; this now happens just before the HttpUtils instance is created instead of after, which nobody can observe.

onStart gets a debug line. onLoading logs current and total at verbose level before calling showRequestDialog, which it still does on every update. The total can be zero or negative when the server sends no length, and dividing by zero would throw inside the callback, so the percentage is only computed when total > 0. Otherwise the line says the total is unknown. For example, current 512 and total 2048 log "download progress 512/2048 (25%)". Current 512 with total -1 logs "download progress 512 bytes, total unknown".

onSuccess logs the absolute path and length of the result File, plus the MIME type that getMIMEType returned. I log this right after that type is computed and before startActivity, so a missing viewer can be matched to the type it was asked for. onFailure logs at error level with the URL, the target path and msg, and passes the HttpException as the throwable so its stack trace is kept. I place that line before the toast, so the toast and its text stay exactly as they are.

showRequestDialog and mDialog need nothing. The dialog logic is not where information is lost, and logging there would repeat the progress lines. The existing comments stay accurate. In the file branch, I extend the get(0) comment to note that the warning names the row first.

To test this, I would bind a file-type item with an empty parts list and check that the warning naming its ClassFusionId appears before the IndexOutOfBoundsException. I would bind a file item whose URL has no dot and check both the warning and the unchanged icon key. Then I would run downLoad against an unreachable URL and check that the error line carries the URL, the target and the exception, and that the toast text is unchanged. A successful download should log the file path, its length and the MIME type it was opened with.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,10 @@
 	 * currently on screen.
 	 */
 	private Dialog mDialog=null;
+	/**
+	 * Log tag for bind and download diagnostics.
+	 */
+	private static final String TAG = "DifAdapter";
 	/**
 	 * Caches one inflated row's child views so a recycled row skips findViewById; it is stored as
 	 * the row's tag.
@@ -186,7 +191,10 @@
 			firstViewHoder.video_lin.setVisibility(View.GONE);
 			firstViewHoder.img.setVisibility(View.VISIBLE);
 			// Files use the first part's Url, so the parts list must be non-empty here or get(0)
-			// throws.
+			// throws; the warning names the row before that happens.
+			if ((list.get(position)).classResourcePartsList.size() == 0) {
+				Log.w(TAG, "file item has no resource parts, " + describe(position));
+			}
 			final String url = (list.get(position)).classResourcePartsList
 					.get(0).Url;
 			// The extension is everything after the last '.', so ".../report.pdf" gives "pdf" and
@@ -194,6 +202,11 @@
 			// used.
 			String lastUrl = url.substring(url.lastIndexOf(".") + 1,
 					url.length());
+			if (url.lastIndexOf(".") < 0 || lastUrl.indexOf("/") >= 0) {
+				// No usable extension: the icon key is built from the tail of the URL instead.
+				Log.w(TAG, "no file extension in url=" + url + ", icon key list_"
+						+ lastUrl + ", " + describe(position));
+			}
 			FileTypeUtil.getInstance().FindFileType(context, "list_" + lastUrl,
 					firstViewHoder.img);
 			// Tapping a file icon downloads the file first instead of streaming it.
@@ -216,6 +229,8 @@
 				firstViewHoder.gv_pic.setAdapter(new ImageAdapter(context,
 						(list.get(position)).classResourcePartsList));
 			} else {
+				Log.w(TAG, "photo item has no resource parts, grid hidden, "
+						+ describe(position));
 				firstViewHoder.gv_pic.setVisibility(View.GONE);
 			}
 		} else if (type == 3) {
@@ -231,9 +246,13 @@
 					Intent intent = new Intent();
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setAction(android.content.Intent.ACTION_VIEW);
-					intent.setDataAndType(
-							Uri.parse((list.get(position)).classResourcePartsList
-									.get(0).Url), "audio/x-mpeg");
+					if ((list.get(position)).classResourcePartsList.size() == 0) {
+						Log.w(TAG, "audio item has no resource parts, " + describe(position));
+					}
+					String audioUrl = (list.get(position)).classResourcePartsList
+							.get(0).Url;
+					Log.d(TAG, "opening audio url=" + audioUrl + ", " + describe(position));
+					intent.setDataAndType(Uri.parse(audioUrl), "audio/x-mpeg");
 					context.startActivity(intent);
 				}
 			});
@@ -243,8 +262,13 @@
 			firstViewHoder.video_lin.setVisibility(View.VISIBLE);		
 			// Starts a MyAsyncTask for the video panel on each bind, passing the first part's URL,
 			// which again requires a non-empty parts list.
-			new MyAsyncTask(firstViewHoder.video_lin).execute((list.get(position)).classResourcePartsList
-					.get(0).Url);
+			if ((list.get(position)).classResourcePartsList.size() == 0) {
+				Log.w(TAG, "video item has no resource parts, " + describe(position));
+			}
+			String videoUrl = (list.get(position)).classResourcePartsList
+					.get(0).Url;
+			Log.v(TAG, "loading video preview url=" + videoUrl + ", " + describe(position));
+			new MyAsyncTask(firstViewHoder.video_lin).execute(videoUrl);
 			firstViewHoder.video_lin.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -254,6 +278,7 @@
 					String type = "video/mpeg";  
 				    Uri uri = Uri.parse((list.get(position)).classResourcePartsList
 							.get(0).Url);
+					Log.d(TAG, "opening video uri=" + uri + ", " + describe(position));
 					intent.setDataAndType(uri, type);  
 					context.startActivity(intent);
 				}
@@ -286,20 +311,29 @@
 	
 	
 	public void downLoad(final String url) {
+		final String target = "/sdcard/"
+				+ url.substring(url.lastIndexOf("/"), url.length());
+		Log.i(TAG, "download requested url=" + url + " target=" + target);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.download(
 				url,
-				"/sdcard/"
-						+ url.substring(url.lastIndexOf("/"), url.length()),
+				target,
 				true, true, new RequestCallBack<File>() {
 					@Override
 					public void onStart() {
-
+						Log.d(TAG, "download started url=" + url);
 					}
 
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
+						if (total > 0) {
+							Log.v(TAG, "download progress " + current + "/" + total
+									+ " (" + (current * 100 / total) + "%) url=" + url);
+						} else {
+							Log.v(TAG, "download progress " + current
+									+ " bytes, total unknown, url=" + url);
+						}
 						// Runs on each progress update; showRequestDialog replaces any open dialog
 						// first, so repeated updates never stack dialogs.
 						showRequestDialog();
@@ -320,6 +354,9 @@
 						// 调用getMIMEType()来取得MimeType
 						String type = FileTypeUtil.getInstance().getMIMEType(
 								responseInfo.result);
+						Log.i(TAG, "download finished file="
+								+ responseInfo.result.getAbsolutePath() + " length="
+								+ responseInfo.result.length() + " mime=" + type);
 						// 设置intent的file与MimeType
 						intent.setDataAndType(Uri.fromFile(responseInfo.result), type);
 						context.startActivity(intent);
@@ -330,6 +367,8 @@
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
+						Log.e(TAG, "download failed url=" + url + " target=" + target
+								+ " msg=" + msg, error);
 						Toast.makeText(context, "请尝试重新下载!",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -348,4 +387,16 @@
 		mDialog = DialogFactory.creatRequestDialog(context, "正在下载...");
 		mDialog.show();
 	}
+
+	/**
+	 * Identifies a row in log messages by its position, ClassFusionId, ResourceTypeId and the
+	 * number of resource parts it carries.
+	 */
+	private String describe(int position) {
+		ClassTimeFile item = list.get(position);
+		return "position=" + position + " ClassFusionId=" + item.ClassFusionId
+				+ " ResourceTypeId=" + item.ResourceTypeId + " parts="
+				+ (item.classResourcePartsList == null ? "null"
+						: String.valueOf(item.classResourcePartsList.size()));
+	}
 }
